Comparison nodes are added with a range key, but afterwards nothing on the root can answer "which nodes came from this range key". Callers have to take the whole leaf-node snapshot and filter it themselves. That snapshot is frozen on first use, so later nodes are missed. Looking a node up by id also fails when two range keys hold nodes with the same id, because only one of them wins. I want to list the range keys in use, get the nodes of one key, compute diff rates for one key only, and find a node by id within one key.

Today `add` takes a `rangeKey`, stamps it on the new `VersionConstrastNode` with `setRangeKey`, and appends the node to `leafNodes`. The key is then lost as far as the root is concerned. Nothing groups nodes by it. `getLeafNodes()` hands back one flat list, and that list is the `leafNodeClone` snapshot taken on the first call. A caller that wants only the nodes of one range key has to walk that snapshot and compare keys itself. Any node appended after the snapshot was taken never shows up.

The id lookup has a related gap. `indexOf(Long)` fills `rowIdIndexes` once, by walking `leafNodes` and calling `put(node.getId(), i)`. If two nodes carry the same id, the later position overwrites the earlier one. When those nodes belong to different range keys, the one under the first key cannot be reached by id at all.

I want the root to keep the grouping itself. My plan is a `Map<String, List<Integer>>` of positions in `leafNodes`, keyed by range key and filled in `add` right after `leafNodes.add(node)`. Storing positions rather than nodes matches how `leafNodeIndexes` already works. The position is the same `leafNodes.size() - 1` that the loop below uses. Because `add` returns early when `indexOf(memberMap)` is empty, data that falls outside every range is still dropped and never joins a group. That keeps the new view consistent with `leafNodes`.

I use a `LinkedHashMap` so that the list of range keys comes back in the order each key first appeared. That order is natural to show and cheap to keep. It needs one new import, placed between `Iterator` and `List`. A null `rangeKey` is legal for a `HashMap`-family key, so nodes added without a key simply form their own group. `getLeafNodes(null)` returns them. Overload resolution is not ambiguous here, since the existing `getLeafNodes()` takes no argument.

Another approach would be to read the key back from each node, filtering `leafNodes` with a getter on `VersionConstrastNode`. The root never reads the range key back today, though. Keeping the grouping next to the other index maps avoids leaning on the node's API and makes the lookup cost proportional to the group, not to all nodes. I also considered refreshing `leafNodeClone` on every `add`. That would silently change what `getLeafNodes()` and `calcDiffRate()` cover for existing callers, and the header comment promises the snapshot behaviour. So I leave both untouched and let the new per-key methods read the live group instead.

The new `getLeafNodes(String rangeKey)` builds a fresh list on every call from the stored positions. An unknown key gives an empty list rather than null, so callers can iterate without checks. `getRangeKeys()` returns a copy of the key set as a list, so callers cannot disturb the grouping through it.

`calcDiffRate(String rangeKey)` runs the same null-data check and `calcRate()` call as `calcDiffRate()`, but only over `getLeafNodes(rangeKey)`. Because it reads the live group, it also covers nodes added after the snapshot was taken. If a caller uses both variants on the same node, `calcRate` runs twice. That is probably just a recomputation from the node's data, but it is worth checking if `calcRate` ever accumulates.

`indexOf(Long rowId, String rangeKey)` walks the nodes of one key and returns the first whose id is not null by `IDUtils.isNotNull` and equals `rowId`. I compare with `rowId != null && rowId.equals(node.getId())` so the check works whether the getter returns a boxed or primitive long. It caches nothing, so it never goes stale the way `rowIdIndexes` can. Within a key it returns the first match in add order, whereas `indexOf(Long)` effectively keeps the last. I document that difference rather than change the existing method.

Here is a worked example. Say three adds succeed: n0 with key "A", n1 with key "B", n2 with key "A", and `getLeafNodes()` was first called between the first and second add. Today `getLeafNodes()` returns [n0], and a caller filtering it for "A" gets [n0] only. With the change, `getLeafNodes("A")` returns [n0, n2], `getLeafNodes("B")` returns [n1], and `getRangeKeys()` returns ["A", "B"]. `getLeafNodes()` still returns [n0], and `calcDiffRate()` still touches only n0, while `calcDiffRate("A")` touches n0 and n2.

Now suppose n0 and n1 both end up with id 100. `indexOf(100L)` today returns n1, because position 1 overwrote position 0 in `rowIdIndexes`, and it still does. `indexOf(100L, "A")` returns n0, and `indexOf(100L, "B")` returns n1.

The new field makes the class carry one more serializable member. `LinkedHashMap` and `ArrayList` are both serializable, so nothing breaks there. Instances are probably held only as short-lived page or session state, written and read by the same build, so older serialized copies lacking the field are not a practical concern. The header comment gets one sentence about the grouping and its live nature, so that it no longer implies that every lookup sees only nodes added before first use. Existing callers such as the check DTO, which calls `getData(memberMap)`, are untouched. `getData`, `leafNodeIndexes` and the no-argument methods keep their behaviour.

A test should add nodes under two keys, one with a null key, and one member map matching no range. It should then assert the contents and order of each group, that `getRangeKeys()` lists keys in first-seen order, and that the non-matching add joins no group. It should also check that nodes added after `getLeafNodes()` appear in `getLeafNodes(key)` but not in the snapshot. For ids, it should confirm that a duplicate id across keys is found under each key, and that an unknown key yields an empty list and a null node.

@@ -4,6 +4,8 @@
  * then maps each index key to that node's position in leafNodes, and getData reverses this to find
  * a member map's data. Nodes can also be found by position or by id. getLeafNodes and
  * indexOf(Long) cache their results on first use, so they see only nodes added before then.
+ * Nodes are also grouped by the rangeKey given to add; the per-key lookups read these groups
+ * live, so they always include every node added so far.
  */
 package kd.epm.eb.common.versionconstrast;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +83,12 @@
     private List<VersionConstrastNode> leafNodes = new ArrayList<>(16);
     
     /**
+     * Groups positions in leafNodes by the rangeKey given to add, in the order keys are first
+     * seen. A null rangeKey forms its own group.
+     */
+    private Map<String, List<Integer>> rangeKeyNodeIndexes = new LinkedHashMap<>(8);
+    
+    /**
      * Snapshot taken on the first getLeafNodes call and never refreshed.
      */
     private List<VersionConstrastNode> leafNodeClone = null;
@@ -93,6 +102,38 @@
         }
         
         return leafNodeClone;
+    }
+    
+    /**
+     * Returns the nodes added with the given rangeKey, in the order they were added. Unlike
+     * getLeafNodes(), the list is built on every call, so it includes nodes added later. An
+     * unknown rangeKey gives an empty list.
+     */
+    public List<VersionConstrastNode> getLeafNodes(String rangeKey){
+        
+        List<Integer> positions = rangeKeyNodeIndexes.get(rangeKey);
+        
+        if (positions == null) {
+            
+            return new ArrayList<>(0);
+        }
+        
+        List<VersionConstrastNode> nodes = new ArrayList<>(positions.size());
+        
+        for (Integer position : positions) {
+            
+            nodes.add(leafNodes.get(position));
+        }
+        
+        return nodes;
+    }
+    
+    /**
+     * Range keys that have at least one node, in the order they were first added.
+     */
+    public List<String> getRangeKeys(){
+        
+        return new ArrayList<>(rangeKeyNodeIndexes.keySet());
     }
     
     
@@ -143,6 +184,25 @@
         return null;
     }
     
+    
+    
+    /**
+     * Finds a node by id among the nodes added with the given rangeKey, returning the first match
+     * in add order. Unlike indexOf(Long), nothing is cached, and a node whose id also appears
+     * under another rangeKey is still found here.
+     */
+    public VersionConstrastNode indexOf(Long rowId, String rangeKey) {
+        
+        for (VersionConstrastNode node : getLeafNodes(rangeKey)) {
+            
+            if (IDUtils.isNotNull(node.getId()) && rowId != null && rowId.equals(node.getId())) {
+                
+                return node;
+            }
+        }
+        
+        return null;
+    }
     
     
     /**
@@ -167,6 +227,8 @@
         }
         leafNodes.add(node);
         
+        rangeKeyNodeIndexes.computeIfAbsent(rangeKey, k -> new ArrayList<>(4)).add(leafNodes.size() - 1);
+        
         for (VersionConstrastIndex index : indexes) {
             
             // leafNodes.size() - 1 is the position of the node just appended.
@@ -181,6 +243,22 @@
     public void calcDiffRate(){
         
         getLeafNodes().forEach(f -> {
+            
+            if (f.getData() != null) {
+                
+                f.getData().calcRate();
+            }
+        });
+    }
+    
+    
+    /**
+     * Calculates rates only for the nodes added with the given rangeKey. It reads the live group,
+     * so unlike calcDiffRate() it also covers nodes added after getLeafNodes() was first called.
+     */
+    public void calcDiffRate(String rangeKey){
+        
+        getLeafNodes(rangeKey).forEach(f -> {
             
             if (f.getData() != null) {
 
